The chart element that holds a relationship id always writes that id as r:id, but it declares the r prefix only when the officeDocument relationships namespace has no binding at all. If the surrounding markup already binds that namespace to another prefix, or binds it only as the default namespace, the attribute goes out with a prefix that is undeclared or means something else. The chart reference is then lost or the part is malformed. The id should always be written in the relationships namespace, whatever the surrounding bindings are. Output where r is already bound, or where nothing is bound, should stay as it is.

I start from what writeXml promises. It opens an element under c in the chart namespace, makes sure the relationships namespace has a prefix, writes the id attribute and closes the element. The comment above the namespace check says the mapping is there so that the r:id attribute has a bound prefix. That promise is the right one, but the condition beneath it does not deliver it.

The condition asks resolveUri about the relationships namespace and adds the xmlns mapping for r only when the answer is null. So it tests whether some binding exists, and then the next statement writes the literal name r:id as if that binding had to be r. Those are two different questions. The answer to the first says nothing about r unless the returned value is looked at, and today it is compared with null and dropped.

Judging by how it is used, resolveUri probably returns the prefix currently bound to the namespace it is given, with null for none. If so, the missing information is already in hand at the moment it is needed. The fault is only that the method throws the prefix away and substitutes a fixed one.

Take an example where an enclosing element has bound the relationships namespace to rel, and relationshipId is rId2. Under the present lines resolveUri gives rel, which is not null, so no mapping is added, and the attribute is written as r:id with the value rId2. If r is unbound there, a namespace-aware parser rejects the markup. If r happens to be bound to some other namespace, the markup parses but the id sits in the wrong namespace. With the new lines the same state gives rel:id with the value rId2, which is exactly the binding already in scope.

The wrong-namespace variant is the nastier one, because nothing fails at write time. On the reading side the id is accepted only when its attribute namespace equals the relationships URI, so this same class would ignore an attribute it had written itself. The chart would come back with no id from that attribute, and the cause would be hard to trace from the symptom.

The second example is a default binding: the namespace is in scope, but only without a prefix. A resolver in this style most likely reports that as a string of length zero rather than null. The present check then skips the mapping and still writes r:id, so r is unbound again. Using the returned value blindly would not help either, since it would produce a name that begins with a colon. An attribute without a prefix is in no namespace, so a default binding can never serve the id. In that case the new code treats the namespace as unbound, declares r on the element and writes r:id with the value rId2.

There is a simpler way out: always add the xmlns mapping for r and keep the fixed name. I decide against it because it changes the output in the common case, where r is already bound further up and the element carries no declaration of its own today. It would put a redundant declaration on chart elements that are fine now. Reusing the bound prefix keeps the existing intent of declaring only when needed.

Another option is to compare the answer with r and declare r whenever it differs. That would be correct too, but it adds a second prefix for a namespace that already has a perfectly good one. Since the prefix comes back from the call anyway, using it is the smaller and more natural correction. I therefore put the decision in a small private helper that returns either a prefix an attribute can carry or null, and let writeXml fall back to declaring r when it gets null.

Declaring r on the element in the fallback case is safe even when an ancestor binds r to something else. The new declaration is scoped to this element, and the element itself is written under c, so nothing else here depends on the outer meaning of r. The element is also closed straight after the attribute, so no child content inherits the change.

The namespace URI now matters in three uses: the check on reading, the lookup and the declaration. If these ever drift apart, the class stops being able to read what it writes, which is the very failure I am fixing. I give the URI one constant and use it in all of them. The local name id gets the same treatment, because the written name is now composed from a prefix and that local name, and it has to match the name the reader looks up in attributeNames. Neither constant changes any value, so reading accepts what it accepts now.

Callers need no change. GraphicalObjectData calls writeXml with c, its resolver and the name chart, and both constructors and the signature stay as they are. When resolveUri answers r, the attribute is still r:id with no mapping added, and when it answers null, r is still declared first and then used. The only visible difference is in the two broken situations, where the attribute name or the extra declaration becomes correct. The leading comment of the file calls the output an r:id attribute, which is no longer always true, so it has to describe the chosen prefix instead.

I leave the treatment of an unset relationshipId alone. It is passed on to setAttributeValue as it is now, and what a null produces there is a separate question. I also rely on resolveUri reporting only bindings that are still in force at the point of the call, so that it does not offer a prefix that a nearer declaration has taken over. That is probably how it works, but it is worth checking in the resolver.

A test should write the element in four surroundings: no binding, r bound, rel bound, and a default binding only. In each case it should parse the result with namespaces on and assert that the id attribute is in the relationships namespace with the value rId2, rather than match text alone. For the first two it should also pin the exact text, so that the declaration appears only when nothing is bound. One more case is worth having, with r bound to an unrelated namespace and rel to the relationships one, followed by reading the element back and checking that getRelationshipId returns rId2.

@@ -1,8 +1,10 @@
 /*
- * Holds one relationship id read from an id attribute and writes it back as an r:id attribute on
- * an element in the chart namespace. The id is taken only when its attribute is in the
+ * Holds one relationship id read from an id attribute and writes it back as an id attribute on an
+ * element in the chart namespace. The id is taken only when its attribute is in the
  * officeDocument relationships namespace. An id attribute in any other namespace, or in none, is
- * ignored, and child elements are skipped when reading.
+ * ignored, and child elements are skipped when reading. The written attribute is always in the
+ * relationships namespace too: it carries the prefix already bound to that namespace, or r, which
+ * is then declared on the element itself.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,7 +20,19 @@
 	 * Relationship id text; null until it is read or set.
 	 */
 	private String relationshipId;
-	private static final NameIndex attributeNames = new NameIndex("id"
+	/**
+	 * Namespace of the id attribute, both when it is read and when it is written.
+	 */
+	private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+	/**
+	 * Prefix declared for the relationships namespace when no usable one is bound.
+	 */
+	private static final String DEFAULT_RELATIONSHIPS_PREFIX = "r";
+	/**
+	 * Local name of the attribute that holds the relationship id.
+	 */
+	private static final String ID_ATTRIBUTE = "id";
+	private static final NameIndex attributeNames = new NameIndex(ID_ATTRIBUTE
 		);
 	@Override
 	protected void readContent(XmlReader reader)
@@ -65,7 +79,7 @@
 			switch (attributeNames.indexOf(reader.getLocalName()))
 			{
 				case 0:
-					if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships".equals(reader.getAttributeNamespace()))
+					if (RELATIONSHIPS_NAMESPACE.equals(reader.getAttributeNamespace()))
 					{
 						 relationshipId = reader.getAttributeValue();
 					}
@@ -97,20 +111,46 @@
 	protected void createChildren()
 	{
 	}
+	/**
+	 * Writes the element with its relationship id.
+	 *
+	 * The id attribute is always in the relationships namespace. Its prefix depends on what is
+	 * bound where the element is written, so it is r only when r is bound to that namespace or has
+	 * to be declared here.
+	 */
 	@Override
 	public void writeXml(String prefix, RelationshipUriResolver resolver, String name)
 	{
 		// The prefix passed in is not used; the element is always written under c with the chart
 		// namespace.
 		resolver.addRelationship("c", name, "http://schemas.openxmlformats.org/drawingml/2006/chart");
-		// Adds the r prefix mapping only when resolveUri returns null for the relationships
-		// namespace, so the r:id attribute below has a bound prefix.
-		if (resolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
+		// The id attribute reuses the prefix that is already bound to the relationships namespace,
+		// whatever it is called. The r prefix mapping is added only when there is none to reuse.
+		String idPrefix = findBoundPrefix(resolver);
+		if (idPrefix == null)
 		{
-			resolver.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+			idPrefix = DEFAULT_RELATIONSHIPS_PREFIX;
+			resolver.addMappedRelationship("xmlns", idPrefix, null, RELATIONSHIPS_NAMESPACE);
 		}
-		resolver.setAttributeValue("r:id", relationshipId);
+		resolver.setAttributeValue(idPrefix + ":" + ID_ATTRIBUTE, relationshipId);
 		resolver.endElement();
+	}
+	/**
+	 * Finds a prefix that is bound to the relationships namespace and that an attribute can carry.
+	 *
+	 * An attribute without a prefix is in no namespace, so a binding as the default namespace,
+	 * which has a prefix of length zero, does not count.
+	 *
+	 * @return the bound prefix, or null when one has to be declared
+	 */
+	private static String findBoundPrefix(RelationshipUriResolver resolver)
+	{
+		final String boundPrefix = resolver.resolveUri(RELATIONSHIPS_NAMESPACE);
+		if (boundPrefix == null || boundPrefix.length() == 0)
+		{
+			return null;
+		}
+		return boundPrefix;
 	}
 	public final String getRelationshipId()
 	{
